The browser contract for the web-app layer is one flat interface. Screen lifecycle, advertising, file and camera results, navigation and messaging to the page all sit in a single type. A collaborator that only sends events still has to depend on all of it, and a test double has to implement every operation. Related operations are also scattered.

Make it possible to depend on just one of these areas, with related operations grouped together. Existing users and implementers of the full browser contract must keep compiling and behaving as they do today, including default arguments.

VkBrowser is a single internal interface that starts with pause and runs through to a companion object at the end. The file's header comment lists what it covers: lifecycle, ads, file and camera results, navigation, cache and URL loading, and sending events or errors to the page. These are different jobs, and they probably have different callers, yet the type system offers only one name for all of them.

The cost shows up on both sides of the contract. A class that calls only emitDataEvent has to accept a VkBrowser, so its signature says nothing about what it really uses. It could also call destroy or enableNativeAd. On the implementing side, a hand-written fake for such a class must supply bodies for pause, prepare, currentUrl and everything else, although none of them matter to the test.

The order of the members makes the roles harder to see. pause, resume and destroy open the interface, but prepare and saveInstanceState, which belong to the same hosting concern, come after openCameraResult. configurationChanged sits right after clearHistory, and setWindowInsets comes near the end, after runJS. Someone who wants to know what a hosting screen must call has to collect these from five separate places.

I want one interface per role, with VkBrowser extending all of them. The roles are the ones the header already names, so I am not inventing a new division. Lifecycle takes the hosting calls, ads and file results keep their existing runs of members, navigation covers history, cache and URLs, and the last role covers everything that goes back to the page.

I considered only reordering the members and adding section comments. That would make the file easier to read, but a collaborator would still depend on the whole contract and a fake would still need every body. The other route is to expose the roles as properties, such as a lifecycle object on the browser. That would force every caller and implementer to change, which is too much for a change whose purpose is to narrow dependencies.

Supertypes avoid that disruption. A member declared in a superinterface is still a member of VkBrowser, so a call through a VkBrowser reference resolves as before. An implementing class that writes override for each function keeps compiling, because override accepts a member inherited through an intermediate interface. No function is added, so no implementer has to supply anything new.

Default arguments need a separate check, because Kotlin attaches them to the declaration that introduces the function. clearCache declares clearLocalStorage with the default false, and that declaration simply lands in the navigation interface with the same text. Today browser.clearCache() on a VkBrowser passes false, so local storage is kept. Afterwards the same call still passes false, and clearCache(true) still passes true. The generated helper for the default moves to another class, which only matters to code that is not recompiled. For an internal type I expect everything to be built together.

A fake for file handling shows the gain. Suppose a collaborator only needs to ask isCameraRequest(7). Today an anonymous object of type VkBrowser does not compile until it also has bodies for pause, enableNativeAd, prepare, runJS and the rest. With a separate file-result type, once the collaborator accepts that type, the fake supplies only the file and camera functions. The full browser can still be passed to it, because VkBrowser is a subtype.

The role interfaces should be top-level rather than nested inside VkBrowser. Having a type extend interfaces nested in itself ties its supertype list to its own scope, and Kotlin can reject that as a cycle. Top-level declarations avoid the question and leave the existing indentation alone. They do take new names in the package, so I chose names that start with VkBrowser. It still has to be checked that none of them is already taken there.

All the new interfaces stay internal, like the present one. The present declaration carries a KDocMissingDocumentation suppression, which covers only the declaration it is attached to. Each new interface therefore needs its own copy, otherwise the undocumented members would probably start to produce warnings. I also give each role a short KDoc that says what it is for, because choosing the right role is now a decision a caller makes.

Some members do not fit a role cleanly. getState returns an AppStateHolder and runJS runs arbitrary script. Neither is lifecycle, and runJS is broader than sending a structured event. I leave both directly on VkBrowser, so a collaborator that needs them still has to ask for the full browser. The companion object stays there too, because its members are reached through the VkBrowser name and moving it would break those references.

The request id functions stay with messaging. clearRequestId takes a JsApiMethodType, the same key that emitDataEvent uses, so a class that answers the page probably needs both. Splitting them further would leave such a class asking for two types. The supertypes must not declare the same signature twice, and since each member moves to exactly one interface, there is no conflict for VkBrowser to resolve.

The header comment has to change as well, since it describes a flat list of operations. It should say that the operations are split by role and that VkBrowser combines them. Its remarks about default arguments and about overloads keyed by JsApiMethodType or EventNames remain correct. The KDoc on prepare moves along with the function, because it explains the container and the full-screen callback.

Most of the guarantee here is checked by the compiler, so building the module with its current callers and implementers unchanged is the main test. Beyond that, I would pin down two things. A small fake that implements only one role should be accepted wherever that role is expected, and clearCache called with no argument through both VkBrowser and the navigation type should reach the implementation with false. Moving existing collaborators to narrower types can follow one at a time, since nothing forces them to switch.

@@ -1,6 +1,7 @@
 /*
- * Declares the browser operations the web-app layer uses: lifecycle, ads, file and camera results,
- * navigation, cache and URL loading, and sending events or errors back to the page. Several
+ * Declares the browser operations the web-app layer uses, split by role: lifecycle, ads, file and
+ * camera results, navigation with cache and URL loading, and sending events or errors back to the
+ * page. VkBrowser combines all the roles; code that needs only one can ask for just that. Several
  * methods have default arguments, such as clearCache, loadUrl and checkForBackgroundWork. The
  * sending methods come in overloads keyed by JsApiMethodType or EventNames.
  */
@@ -25,37 +26,18 @@
 import com.vk.superapp.js.bridge.events.EventNames
 import org.json.JSONObject
 
-@Suppress("KDocMissingDocumentation")
-internal interface VkBrowser {
+/**
+ * What the hosting screen calls: creating the view, following the screen's lifecycle, saving state
+ * and reacting to configuration or inset changes.
+ */
+@Suppress("KDocMissingDocumentation")
+internal interface VkBrowserLifecycle {
 
     fun pause()
 
     fun resume()
 
     fun destroy()
-
-    fun enableNativeAd()
-
-    fun pauseBannerAd()
-
-    fun resumeBannerAd(context: Context)
-
-    fun disableNativeAd()
-
-    fun setAdvertisementData(
-        data: AdUserData,
-        preloadAd: List<AdvertisementType>,
-        webAdConfig: WebAdConfig
-    )
-
-    /**
-     * Takes a request code of the same kind that openCameraResult receives.
-     */
-    fun isCameraRequest(code: Int): Boolean
-
-    fun openFile(hasResult: Boolean, data: Intent?)
-
-    fun openCameraResult(code: Int, hasResult: Boolean, data: Intent?)
 
     /**
      * Receives the container for full-screen video, any saved state and a full-screen callback,
@@ -67,10 +49,60 @@
         videoFullScreenCallback: VkBrowserView.OnFullScreenVideoCallback
     ): View
 
+    fun saveInstanceState(outState: Bundle)
+
+    fun configurationChanged()
+
+    fun setWindowInsets(rect: Rect)
+}
+
+/**
+ * Controls native and banner ads and supplies the data they need.
+ */
+@Suppress("KDocMissingDocumentation")
+internal interface VkBrowserAds {
+
+    fun enableNativeAd()
+
+    fun pauseBannerAd()
+
+    fun resumeBannerAd(context: Context)
+
+    fun disableNativeAd()
+
+    fun setAdvertisementData(
+        data: AdUserData,
+        preloadAd: List<AdvertisementType>,
+        webAdConfig: WebAdConfig
+    )
+
+}
+
+/**
+ * Passes the results of file and camera requests to the browser.
+ */
+@Suppress("KDocMissingDocumentation")
+internal interface VkBrowserFileResults {
+
+    /**
+     * Takes a request code of the same kind that openCameraResult receives.
+     */
+    fun isCameraRequest(code: Int): Boolean
+
+    fun openFile(hasResult: Boolean, data: Intent?)
+
+    fun openCameraResult(code: Int, hasResult: Boolean, data: Intent?)
+
+}
+
+/**
+ * Loads URLs, moves back through pages and clears the cache or history.
+ */
+@Suppress("KDocMissingDocumentation")
+internal interface VkBrowserNavigation {
+
     fun navigateBack(): Boolean
 
-    fun saveInstanceState(outState: Bundle)
-
     /**
      * By default local storage is kept; pass true to clear it as well.
      */
@@ -78,14 +110,20 @@
 
     fun clearHistory()
 
-    fun configurationChanged()
-
     /**
      * By default no reload is forced and no extra HTTP headers are sent.
      */
     fun loadUrl(url: String, needReload: Boolean = false, httpHeaders: Map<String, String> = emptyMap())
 
     fun currentUrl(): String
+
+}
+
+/**
+ * Sends events, responses and errors to the page and keeps track of the request ids they answer.
+ */
+@Suppress("KDocMissingDocumentation")
+internal interface VkBrowserEvents {
 
     fun emitDataEvent(method: JsApiMethodType, eventName: String, data: JSONObject)
 
@@ -138,11 +176,23 @@
 
     fun clearRequestId(method: JsApiMethodType)
 
+}
+
+/**
+ * The complete browser: every role above, plus access to the app state and to running scripts.
+ * Prefer one of the role interfaces where a single role is enough.
+ */
+@Suppress("KDocMissingDocumentation")
+internal interface VkBrowser :
+    VkBrowserLifecycle,
+    VkBrowserAds,
+    VkBrowserFileResults,
+    VkBrowserNavigation,
+    VkBrowserEvents {
+
     fun getState(): AppStateHolder
 
     fun runJS(js: String)
-
-    fun setWindowInsets(rect: Rect)
 
     companion object {
         // A javascript: URL that clears the page's localStorage when it is loaded.
